The location screen takes a place name from its caller but never shows it, so the user sees a marker with no hint of what is there. Show the name beside the marker as soon as the map opens. Tapping the marker should hide or bring back the name, tapping the name should hide it, and that choice should survive a rotation. A name must never sit over a point it does not belong to: the built-in place name belongs only to the built-in coordinates, and a place with real coordinates but no name stays unlabelled.

The activity reads three extras: the two coordinates and the place name under "Address". The coordinates end up in Lng and Lat and decide where the marker stands. The name ends up in the private field address, gets a default when it is null, and then goes no further. At the end of initLocation the marker overlay is added and the map status is applied, and nothing there hands the name to the map. The user gets a pin without a caption, although the caller has supplied one.

Putting the name on screen also exposes a weakness in how it is defaulted. The comment above the coordinate reads says the default address is paired with the fixed coordinates, but the condition only asks whether address is null. It does not look at whether the coordinates are the fixed ones too. As long as the name is invisible this does no harm; once it is drawn over the marker it becomes a false statement about a place.

Take an intent with "Ing" 121.47, "Iat" 31.23 and no "Address". Under the present lines Lng is 121.47, Lat is 31.23 and address becomes "北京市天安门", so a label would put a Beijing landmark in Shanghai. Under the new lines both coordinates are present, so neither branch touches address, it stays null, and no label is opened. The marker still stands at the same point.

Now take an empty intent. Lng is 116.39142222222222, Lat is 39.907325 and address is "北京市天安门", both before and after. Here the name and the point do belong together, so the label opens with that text. This is the one case in which the built-in name is right, and I tie it to the absence of both coordinate extras instead of to the absence of the name.

That leaves two mixed cases. If the caller sends a name but neither coordinate, the marker stands on the fixed point and the caller's name would be wrong there, so the fixed name wins. If only one coordinate arrives, the point is half real and half fallback and matches no name at all, so address becomes null. I use hasExtra for these decisions because comparing the doubles with the fallback values would misjudge a caller who really does pass those coordinates. An extra stored under the right key with a type other than double would still count as present; I accept that, since it is a caller mistake and the point is wrong in that case anyway.

For the label itself I choose the map library's InfoWindow. It is tied to a geographic position, so it follows the marker when the user pans or zooms. A caption in the page layout would be the obvious alternative, but it would need a change to the layout resource and would not say which point it describes. A text overlay drawn on the map is another option, but it gives me no ordinary view to wrap long text in or to attach a click listener to.

The view is a plain TextView built in code: black text on white, with eight density-independent pixels of padding. Addresses can be long, so I cap the width at two thirds of the screen and let the text wrap instead of cutting it off. On a screen 1080 pixels wide that is a limit of 720 pixels. A truncated address would defeat the point of showing it.

The label must not cover the pin. I expect the marker icon to stand with its bottom edge on the point, which is the library's default anchor, so I shift the window up by the height of the icon's bitmap. The offset is negative because the y axis of the screen runs downwards. Taking the height from the bitmap in initLocation keeps it right if the drawable is replaced or scaled for another density, where a fixed number would not be.

The set-up belongs after setMapStatus in initLocation. By then the marker exists and the map is centred on it, so the label opens at its final position. The order of addOverlay and setMapStatus stays as it is.

A label that is always open can hide streets the user wants to read, so it needs a way out. Tapping the marker toggles it, and tapping the label closes it. I considered closing it on a tap anywhere on the map too, but the user may tap the map for other reasons, and losing the name that way would be a surprise. The marker listener returns true because the tap has been dealt with. When there is nothing to show I do not register the listener at all, so an unnamed marker reacts to taps as it does today.

An address that is empty or made only of spaces needs the same treatment as a missing one, otherwise the map would show a small white box with nothing in it. For "   " the present lines keep the string because it is not null. The new code keeps it in the field as well, but initAddress trims it, finds it empty and returns before anything is drawn. A name with stray spaces around it is trimmed for display.

A rotation probably recreates the activity, and without further care a closed label would spring open again. I keep a boolean, addressShown, that starts as true, is updated whenever the label opens or closes, is written in onSaveInstanceState and is read back in onCreate before the map is set up. I build a fresh view and window every time the label opens, which avoids depending on how the library treats a view it has already removed.

Callers need no change. A test for LocationActivity starts this activity with an intent carrying the extras it has picked, and such an intent is read under the same keys as before. If those extras hold both coordinates and a name, the marker position is the same and the name now appears with it. The coordinate fallbacks keep their values, and a missing extra still leads to a map instead of a failure.

A test should pin down the pairing first: both coordinates without a name give no label, an empty intent gives the built-in name, a name without coordinates gives the built-in name too, and a single coordinate gives no label. Then it should cover the interaction: the label is open at the start with a real name, a tap on the marker closes it, a second tap opens it again, and a tap on the label closes it. Last, an activity recreated from saved state with the label closed should start with it closed, and a tap on the marker should still bring it back. The vertical offset is best checked by eye on a device.

@@ -2,23 +2,28 @@
  * Shows one given place on a Baidu map. The caller passes longitude, latitude and a place name as
  * intent extras "Ing", "Iat" and "Address", the same keys LocationActivity returns. onCreate
  * injects views, reads the extras with fixed fallbacks, and sets an initial zoom of 14. It then
- * calls initLocation to add a non-draggable marker and centre the map there at zoom 18, and
- * initView to make the back arrow finish the activity.
+ * calls initLocation to add a non-draggable marker, centre the map there at zoom 18 and label the
+ * marker with the place name, and initView to make the back arrow finish the activity. A tap on
+ * the marker closes or reopens the label, a tap on the label closes it.
  */
 package com.valvaza.tgp.guide.business.map;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -43,7 +48,14 @@
     private double Lat;
     private double Lng;
 
+    private static final String STATE_ADDRESS_SHOWN = "addressShown";
+
+    /**
+     * Name of the marked place, or null when no name is known to belong to the point.
+     */
     private String address;
+    private boolean addressShown = true;
+    private int markerHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +70,17 @@
         Lng = intent.getDoubleExtra("Ing", 116.39142222222222);
         Lat = intent.getDoubleExtra("Iat", 39.907325);
         address = intent.getStringExtra("Address");
-        // A null address is replaced by the fixed default place name.
-        if (address == null) {
+        boolean hasLng = intent.hasExtra("Ing");
+        boolean hasLat = intent.hasExtra("Iat");
+        if (!hasLng && !hasLat) {
+            // The marker stands on the fixed point, so only the fixed place name fits it.
             address = "北京市天安门";
+        } else if (!hasLng || !hasLat) {
+            // Half of the point is a fallback, so no name belongs to it.
+            address = null;
+        }
+        if (savedInstanceState != null) {
+            addressShown = savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN, true);
         }
 
         mapView = (MapView) findViewById(R.id.imlocation_mapview);
@@ -104,6 +124,64 @@
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaiduMap.addOverlay(option);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
+
+        // The label is lifted by the height of the icon so that it does not cover the marker.
+        markerHeight = bitmap.getBitmap().getHeight();
+        initAddress();
+    }
+
+    /**
+     * Opens the label unless the user has closed it, and lets a tap on the marker toggle it.
+     * Without a name there is nothing to show and the marker gets no listener.
+     */
+    private void initAddress() {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (addressShown) {
+                    hideAddress();
+                } else {
+                    showAddress();
+                }
+                return true;
+            }
+        });
+        if (addressShown) {
+            showAddress();
+        }
+    }
+
+    private void showAddress() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setText(address.trim());
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(padding, padding, padding, padding);
+        // A long address wraps instead of running off the screen.
+        label.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideAddress();
+            }
+        });
+        mBaiduMap.showInfoWindow(new InfoWindow(label, new LatLng(Lat, Lng), -markerHeight));
+        addressShown = true;
+    }
+
+    private void hideAddress() {
+        mBaiduMap.hideInfoWindow();
+        addressShown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_SHOWN, addressShown);
     }
 
     @Override
